The friend notification test is meant to prove that each recommendation and request is notified once, but it can pass when that is not true. A recommendation notified again next to a new one from the same friend goes unnoticed, and a later sync that fails outright looks the same as one with nothing to announce. Make the test catch repeated notifications and insist that those syncs succeed. Also cover syncs that cannot reach the server: they should announce nothing, lose nothing, and cause no repeats once the server is back.

The test friendNotifications_oncePerRecommendationAndRequest makes a claim about counts, but its helper titles() cannot count. It maps every posted notification to its title and then calls toSet(), so two notifications with the same title become one entry. All of Ada's recommendations carry the title "Ada recommends a paper", which means the titles that matter most here are exactly the ones that collapse.

The last step shows the gap most clearly. Ada has already recommended one paper, the worker has announced it, and she then recommends 2612.05160. Suppose a faulty worker announces both the old and the new recommendation. allNotifications then holds "Ada recommends a paper" twice, titles() returns a set with that single string, and the comparison with setOf("Ada recommends a paper") passes. The comment there only promises that the request is not repeated, so the old recommendation has no check at all.

There is a second hole in the same test. Only the first run compares doWork() with Result.success(); the second and third runs drop the result. After cancelAll(), the second run is expected to post nothing. If that run fails before it looks at recommendations, it also posts nothing, so emptySet<String>() equals titles() and the test passes without having exercised the once-only rule.

Both holes have the same cure: one step that clears the earlier notifications, runs the worker, checks the outcome and returns what was posted with repeats kept. I put that in a helper called posted(). It returns a sorted List<String> instead of a set. Sorting keeps the check independent of the order in which the worker posts, which the set also ignored, while a list comparison still sees duplicates.

With the faulty worker from above, the third step now gets a list with "Ada recommends a paper" in it twice and compares it with a list that holds it once, so the assertion fails. With a worker that returns Result.retry() on the quiet second run, posted() fails at its own comparison with Result.success() before any titles are read. A correct worker gives one title in the third step and an empty list in the second, so both pass.

Clearing inside the helper also fixes a smaller confusion. At present cancelAll() is called once, between the first and second runs, and the third check is only meaningful because the second run is supposed to post nothing. When every call starts from an empty list, each result describes one run only, and I can append further runs without having to remember what is still showing.

I considered keeping titles() and simply comparing the size of allNotifications next to the set. That catches a duplicate, but it needs two assertions at every step, and a failure would report a bare number instead of the titles. I also considered telling the recommendations apart by the notification's body text or by its id. Both would tie the test to details of the worker that these lines do not establish, whereas the title is already what the test relies on.

After the third step I add one more quiet run. The existing test shows that nothing comes back after the first batch, but not after a later recommendation has been added to what the worker remembers. A worker that remembers only the latest batch, for instance, could bring the older items back at that point, and an empty list rules this out.

Once the outcome of a run is checked, the failed sync deserves a case of its own, because it is where announcing once is hardest to get right. A worker that records an item as announced before it posts it, or forgets its record when a sync goes wrong, would lose or repeat a notification. The new test friendNotifications_afterFailedSync walks through three situations: a failure before anything has been announced, a failure with one new recommendation waiting, and a failure when everything is already known.

The expected values follow directly. The first failed run gives an empty list, and the next good run gives the recommendation and the request. After Ada recommends 2612.05160 and another run fails, the good run that follows gives only "Ada recommends a paper", once. After a third failure the good run gives an empty list. The recommendation is made while the server is reachable, since Ada's own call needs it too.

To make a sync fail I need the server out of reach, and the digest screen test already does that by pointing norsalio.server.url at a local port and restoring the stand-in's URL in a finally block. I would rather not have a second copy of that, because forgetting the restore would break whichever test runs next. So the switch and the restore move into offline(), and the screen test uses it for its restart. Its launch, its wait for the cached digest, its "Can't reach the server" check and its check for the 2026-12-15 day stay as they are.

offline() is inline because the new test calls the suspending posted() inside the block, while the screen test calls it from an ordinary function. An inline function with a plain lambda serves both, and the finally still runs when an assertion inside the block throws. The comment in the screen test that speaks of "an address" loses its referent once the address lives in the helper, so I reword it to say that the sync fails for want of a server.

Failed runs expect Result.retry(), which posted() takes as a parameter with Result.success() as its default. I infer that from the way the worker is probably built, with an early attempt that cannot reach the server asking to be run again; this still has to be checked against the worker. Stating the result explicitly matters, because otherwise an offline run that wrongly reports success would pass just as silently as the second run does today.

I leave one question open on purpose: whether two recommendations that arrive before the same sync give two notifications or a combined one. The notification tests only ever have one new recommendation waiting, and the lines here do not settle which is intended. The two titles become fields because both tests now use them, and the header comment gains a sentence on each of the new helpers, in keeping with how it already introduces befriended.

@@ -5,7 +5,8 @@
  * folder per date under filesDir/digests. files and onDisk read those folders and plant seeds
  * them, to check which files a run kept. The audioDays and autoPdfs settings steer what the worker
  * fetches. befriended uses StandIn to set up a friend with recommendations and a pending request
- * from someone else.
+ * from someone else. posted runs the worker once and lists the titles that run notified, repeats
+ * included. offline puts the server out of reach while a block runs.
  */
 package app.norsalio
 
@@ -49,6 +50,11 @@
     private val settings = Settings(context)
     private val repo = Repository(context)
     private val digests = File(context.filesDir, "digests")
+    private val notifications = context.getSystemService(NotificationManager::class.java)!!
+
+    // The titles notified for what befriended sets up.
+    private val recommendation = "Ada recommends a paper"
+    private val request = "Bob Stone wants to be friends"
 
     // The worker as WorkManager makes it for its [attempt]th run.
     private fun worker(attempt: Int = 0) = SyncWorker(context, WorkerParameters(
@@ -59,6 +65,19 @@
 
     // Each test starts and ends as a fresh install.
     @Before @After fun fresh() = freshInstall()
+
+    /**
+     * Runs [block] with the server out of reach. StandIn's URL is restored even on failure, so
+     * whatever runs next reaches the server again.
+     */
+    private inline fun offline(block: () -> Unit) {
+        System.setProperty("norsalio.server.url", "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            System.setProperty("norsalio.server.url", StandIn.server.url)
+        }
+    }
 
     /**
      * Lists the names in one day's folder; a missing folder gives an empty set.
@@ -93,6 +112,19 @@
 
     private suspend fun use(audioDays: Int, autoPdfs: Int) =
         settings.save(settings.get().copy(audioDays = audioDays, autoPdfs = autoPdfs))
+
+    /**
+     * Runs the worker once, expecting [result], and lists the titles of the notifications that
+     * run posted, sorted. A title posted twice is listed twice.
+     */
+    private suspend fun posted(result: Result = Result.success()): List<String> {
+        // cancelAll empties the shadow's list, so only this run's posts are read below.
+        notifications.cancelAll()
+        assertEquals(result, worker().doWork())
+        return shadowOf(notifications).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+            .sorted()
+    }
 
     @Test
     fun syncWorker_cachesDaysAudioAndPdfs_prunes_retries() = runBlocking {
@@ -155,24 +187,34 @@
     @Test
     fun friendNotifications_oncePerRecommendationAndRequest() = runBlocking {
         val (me, ada) = befriended(1)
-        val notifications = context.getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(notifications)
-        // Reads the titles of the notifications posted so far through Robolectric's shadow of the
-        // manager.
-        fun titles() = manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet()
-
-        assertEquals(Result.success(), worker().doWork())
-        assertEquals(setOf("Ada recommends a paper", "Bob Stone wants to be friends"), titles())
-        // cancelAll empties the shadow's list, so the next check sees only new posts.
-        notifications.cancelAll()
-        worker().doWork()
+        assertEquals(listOf(recommendation, request), posted())
         // A second run with nothing new posts nothing, so each recommendation and request is
         // notified once.
-        assertEquals(emptySet<String>(), titles())
+        assertEquals(emptyList<String>(), posted())
         StandIn.api(ada).recommend("2612.05160", listOf(me.user.id))
-        worker().doWork()
-        // A new recommendation is notified, and the earlier request is not notified again.
-        assertEquals(setOf("Ada recommends a paper"), titles())
+        // Only the new recommendation is notified. The earlier one has the same title, so
+        // notifying it again would list that title twice.
+        assertEquals(listOf(recommendation), posted())
+        // With both recommendations known, neither comes back.
+        assertEquals(emptyList<String>(), posted())
+    }
+
+    @Test
+    fun friendNotifications_afterFailedSync() = runBlocking {
+        val (me, ada) = befriended(1)
+        // A failed first sync posts nothing, and the next good one makes up for it.
+        offline { assertEquals(emptyList<String>(), posted(Result.retry())) }
+        assertEquals(listOf(recommendation, request), posted())
+
+        // A recommendation waiting through a failed sync is notified once, without the earlier
+        // ones.
+        StandIn.api(ada).recommend("2612.05160", listOf(me.user.id))
+        offline { assertEquals(emptyList<String>(), posted(Result.retry())) }
+        assertEquals(listOf(recommendation), posted())
+
+        // A failed sync does not make the worker forget what it has notified.
+        offline { assertEquals(emptyList<String>(), posted(Result.retry())) }
+        assertEquals(emptyList<String>(), posted())
     }
 
     @Test
@@ -226,18 +268,13 @@
         }
 
         // Restarted offline: the cached days show, and the failed sync says so.
-        System.setProperty("norsalio.server.url", "http://127.0.0.1:9/")
-        // The finally block restores StandIn's URL so later tests reach the server again.
-        try {
+        offline {
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.waitForText(first, substring = true)
-                // This is an address the test expects to be unreachable, so the start's sync fails
-                // while the cached days still show.
+                // The start's sync fails for want of a server, while the cached days still show.
                 rule.waitForText("Can't reach the server", substring = true)
                 node(dayLabel("2026-12-15")).assertExists()
             }
-        } finally {
-            System.setProperty("norsalio.server.url", StandIn.server.url)
         }
     }
 }
